On the password-recovery screen, the 60-second wait after requesting a verification code only lasts as long as the current activity instance. If the screen is recreated while the countdown is running (after rotation, say, or when the process is restored from the background), the get-code button comes back enabled at once. The user can then ask for another code before the wait is over. The countdown should survive recreation and resume with the time that is actually left, then re-enable the button as usual. A fresh request should still start the full 60 seconds.

Today the wait after a code request is held entirely in memory. When `onClick` gets a response with state 0, it calls `countDownVeriCode()`. That method detaches the listener, disables the view, and subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` mapped to `60 - n` and limited by `take(61)`. It stores that subscription in the `subscription` field and also hands it to `addSub`. Nothing about the countdown reaches the saved instance state. `onCreate` ignores `savedInstanceState` after passing it to super, and it always wires the listener with `setOnClickListener(this)`.

So after a recreation the new instance starts with a clickable button, and the user can request another code straight away. The throttle exists to stop exactly that.

The shape of the fix is clear enough. The countdown needs a length parameter, the remaining time has to go into the Bundle, and `onCreate` has to resume the countdown when there is time left.

The real question is what to save. The simplest option is to store the last value `onNext` showed. That is fine for a rotation, where the gap is a fraction of a second. It is wrong after process death, though, where the state can come back minutes later and would resume a stale count. I prefer to store the moment the wait ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time. It does reset on reboot, but saved instance state does not survive a reboot either, so that is no problem.

On restore, the remaining milliseconds are the saved deadline minus now. I round them up to whole seconds with `(left + 999) / 1000` and pass the result to `countDownVeriCode`. The button therefore never frees up earlier than the original deadline.

`countDownVeriCode` gains a `final int seconds` parameter. The map becomes `seconds - n` and the limit becomes `take(seconds + 1)`. The existing comment that spells out 60 and `take(61)` has to be reworded in terms of `seconds`, and so does the `onNext` comment that names `take(61)`. The call in `onClick` passes a new constant of 60, so a fresh request behaves exactly as it does now.

The deadline field is set when the countdown starts. `onCompleted` and `onError` both reset it to 0 alongside `setGetVeriCodeListener()`, and `onSaveInstanceState` writes it only when it is positive. The constant and the key sit next to the `subscription` field. The new override calls super first. It is declared protected, which matches the platform; `BaseActivity` probably does not widen that, but it still has to be checked.

There are a few edge cases. A countdown may be unsubscribed by `addSub`'s teardown, probably on destroy. In that case `onCompleted` never runs and the deadline stays set, but that value belongs to the old instance and has already been saved, so it does no harm. If the deadline has passed by the time the state is read back, `left` is zero or negative and nothing restarts, so the button stays in its normal enabled state. The same happens when the key is missing, because `getLong` defaults to 0 and the difference is negative.

The restore runs after `ButterKnife.bind` and after `setOnClickListener(this)`. That order matters, because `countDownVeriCode` calls `cancelVeriCodeListener`, which would otherwise be undone. If a new countdown starts while one is running, the old one is unsubscribed as before and the deadline is simply overwritten.

Here are two concrete cases. A fresh successful request runs `countDownVeriCode(60)`, which shows 60 down to 1 and then the label, the same as today. Rotating 20 seconds into that countdown currently yields an enabled button showing the default label. With the change, the saved deadline minus now is about 40000 ms, which gives `countDownVeriCode(40)`; the view shows 40 down to 1 and re-enables at the original moment. With 30500 ms left, the rounding gives 31.

A test should cover three things. It should recreate the activity mid-countdown and assert that the button stays disabled with the roughly remaining count. It should recreate after the deadline and assert that the button is enabled. And it should confirm that a normal request still counts from 60.

@@ -9,6 +9,7 @@
 package com.fennonor.car.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,16 @@
      * variables that shadow this field.
      */
     Subscription subscription;
+    /**
+     * Length of a fresh verification-code countdown, in seconds.
+     */
+    private static final int VERI_CODE_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume.
+     */
+    long countDownDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,22 @@
         getVeriCode.setOnClickListener(this);
         tranStatusBar();
         StatusBarModeUtils.setStatusBarMode(this,false);
+        // Resume a countdown that was still running when the screen was destroyed, for example on
+        // rotation, so the button does not come back enabled before the wait is over.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                countDownVeriCode((int) ((left + 999) / 1000));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @OnClick(R.id.findPwd)
@@ -153,7 +180,7 @@
                             // button usable. The toast falls back to fixed text when the server
                             // sends no message.
                             if (baseResp != null && baseResp.getState() == 0) {
-                                countDownVeriCode();
+                                countDownVeriCode(VERI_CODE_SECONDS);
                                 ToastUtil.showInfoToast(FindPwdActivity.this, TextUtils.isEmpty(baseResp.getMessage()) ? "验证码发送中" : baseResp.getMessage(), ToastUtil.Position.TOP);
                             } else if (baseResp != null && !TextUtils.isEmpty(baseResp.getMessage())) {
                                 ToastUtil.showInfoToast(FindPwdActivity.this, baseResp.getMessage(), ToastUtil.Position.TOP);
@@ -166,8 +193,9 @@
         }
     }
 
-    // Disables the button and counts down 60 seconds before a new code can be requested.
-    private void countDownVeriCode() {
+    // Disables the button and counts down the given number of seconds before a new code can be
+    // requested.
+    private void countDownVeriCode(final int seconds) {
         // Cancelling any earlier countdown first keeps two timers from writing to the same view.
         if (subscription != null)
             subscription.unsubscribe();
@@ -175,36 +203,40 @@
         // Detaching the listener and disabling the view blocks new code requests until the
         // countdown finishes or fails.
         cancelVeriCodeListener();
-        // interval emits 0, 1, 2… one second apart, starting at once. The map turns tick n into 60
-        // - n, and take(61) keeps ticks 0 to 60. So the view shows 60 down to 1, then the value 0
-        // restores the label and completion re-enables the view, about 60 seconds later.
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval emits 0, 1, 2… one second apart, starting at once. The map turns tick n into
+        // seconds - n, and take(seconds + 1) keeps ticks 0 to seconds. So the view shows seconds
+        // down to 1, then the value 0 restores the label and completion re-enables the view, about
+        // seconds later.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long increaseTime) {
-                        return 60 - increaseTime.intValue();
+                        return seconds - increaseTime.intValue();
                     }
                 })
-                .take(61)
+                .take(seconds + 1)
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
                         // Both completion and error restore the listener, so the view cannot stay
                         // disabled after the timer stops.
+                        countDownDeadline = 0;
                         setGetVeriCodeListener();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        countDownDeadline = 0;
                         setGetVeriCodeListener();
                     }
 
                     @Override
                     public void onNext(Integer integer) {
-                        // Since take(61) stops after the value 0, this branch runs only on that
-                        // last tick.
+                        // Since take(seconds + 1) stops after the value 0, this branch runs only on
+                        // that last tick.
                         if (integer <= 0) {
                             getVeriCode.setText(getString(R.string.get_vericode));
                         } else {
